The resource builder writes a broken Package_Text without complaint. If a language file leaves out an id, that string is silently packed as empty. If a line is written as "5:" or without the expected form, it is silently skipped. Stray editor backups or hidden files in tools/texts are packed as extra languages. A character the fonts cannot draw, such as a lowercase accented letter, ends up as the stand-in box in game. An id past the table or an oversized language crashes the run or truncates the output.

The tool should refuse faulty texts and name the file and line. It should do this before any resource is overwritten.

Today `texts()` lists every entry in tools/texts with a bare `listFiles()`, sorts them and treats each one as a language. For each file it fills a `new String[61]`. It reads lines, skips those that start with "#" or have no ": ", and parses everything before the first ": " as the id. Afterwards any slot still null is packed as zero bytes, because the data loop only appends when `texts[i] != null` and records `ends[i] = data.size()` either way. The game then gets an empty string for that id and nothing says so.

Several real failures follow from that shape. A line "61: Extra" indexes past the array and dies with a bare ArrayIndexOutOfBoundsException that names neither the file nor the line. A line like "Title: Menu" dies with a NumberFormatException on "Title". A line "5:", which is what an editor that strips trailing spaces makes of "5: ", has no ": " and is silently skipped. Today that still yields an empty string, but only by the same accident that hides real omissions. An editor backup such as a file ending in "~" sorts right after its original and becomes one more language entry. That shifts every later language away from its menu row. A hidden file is read as UTF-8 and either fails with a charset error or becomes junk. A missing folder makes `listFiles()` return null, and the sort throws a NullPointerException.

The fonts are a second source of silent damage. `font()` draws only character 24, 32 to 126, and a fixed run of capitals and marks. Any other character in a text, a lowercase é for instance, will probably be drawn as the character-24 box at run time. Nothing here compares the texts against that set, although both are produced by the same tool.

Last, `Le.u16` keeps only the low 16 bits. A language whose data plus header exceeds 0xFFFF would get a wrapped entry length, and the reader would lose its place in the package.

I want one fix: the tool rejects anything that would make the packed texts differ from what the files say, and reports where. To check characters against the fonts, the character list has to be shared. I am moving the building of that list out of `font()` into a small `fontChars()` that returns the same string: "\u0018", then 32 to 126, then the accented run. `font()` calls it, and `chars.length()` and `chars.charAt` behave the same on a String as on the StringBuilder. So the font images and metrics stay byte for byte as they are. I considered copying the list into `texts()` instead, but two copies would drift apart, which is the very mismatch I am trying to catch.

For the file listing I keep `java.util.Arrays.sort(files)` so the language order is unchanged. I only filter out directories, names starting with ".", and names ending in "~". I do not filter by an extension, because nothing in the file fixes what the text files are called, and filtering on a guessed ".txt" could drop every language. A null or empty listing becomes an error that names tools/texts.

Parsing moves to an indexed loop so each error can give the file name and a 1-based line number. A UTF-8 byte order mark on the first line is dropped, since otherwise the first id would fail to parse. Blank and "#" lines are skipped as before. Every other line must have a colon. The id is what comes before the first colon. The text is what follows, minus one leading space. For "5: hello" that gives "hello", as the old `substring(colon + 2)` did. For "5:  x" it gives " x", also as before. For "4: a: b" it gives "a: b", again the same. For "5:" it gives an empty string, which is the value the old code ended up with by skipping. So every file that packed correctly before packs identically now. Lines without any colon, which were silently ignored, now stop the run, because such a line is almost always a mistyped entry.

The id must parse and lie in 0 to 60, and it must not appear twice. Previously a later duplicate silently overwrote the earlier one. I name the count `TEXT_COUNT` so the bound in the message and the array size cannot disagree. After "\\n" is turned into "\n", every character except the line break must occur in `fontChars()`. Otherwise the error gives the character and its U+ code. Once the file is read, any id still null is listed in one message, so a translator sees all the gaps at once rather than one per run.

Explicitly empty texts stay legal. Both "7: " and "7:" store "" rather than null. Only an id with no line at all counts as missing, so a language that deliberately leaves a slot blank keeps working if it says so.

Since no slot is null any more, the data loop appends every string unconditionally. Before writing the entry I compute `2 + data.size() + header.size()` and throw if it exceeds 0xFFFF. Every end offset is at most `data.size()`, so that single bound also covers the u16 offsets in the header. The header itself, with `u16(2 * texts.length)` and the count, is untouched, because the game's reader depends on that layout.

Order of failure matters too. `main` currently writes packages "0" to "6" and calls `texts()` last. A faulty text file would leave fresh fonts and images next to a stale Package_Text, or no Package_Text at all if it was never built. I call `texts()` right after `OUT.mkdirs()`, keep the bytes, and write them at the end under the same name. That way a failing check leaves every resource as it was. The fonts do not depend on anything `texts()` does, so running it first changes no output.

Two examples. Take a file whose line reads "3: Café" and which has no line for id 7. Under the present code it packs "Café" with an é the font lacks, and gives id 7 zero bytes so that `ends[7]` equals `ends[6]`. The build succeeds and the game shows a box and a blank. Under the new code the run stops at that file's line with a message naming 'é' (U+00E9), before anything is written. Once that is fixed, it stops again with "no text for 7". Now take a file where every line is well formed, one of them being "12:" after whitespace stripping. Before, id 12 was skipped and packed empty. Now it is parsed as an explicit empty text and packs to exactly the same bytes.

A test should pin down a few things. Well-formed files produce the same Package_Text as before. Each of these stops the run with the file and line: an out-of-range id, a duplicate id, a non-numeric id, a colon-less line, and an undrawable character. Missing ids are all listed together. A file ending in "~" or starting with "." is ignored. Finally, after a failure in `texts()`, none of the other resource files have been rewritten.

@@ -25,6 +25,9 @@
 
     public static void main(String[] args) throws Exception {
         OUT.mkdirs();
+        // The texts are read and checked first, so a faulty text file stops the run before any
+        // resource is written.
+        byte[] text = texts();
         write("0", pack(new ArrayList<>()));
         write("1", pack(List.of(intro(), loading(), loading(), centre(), cards(), table(), bar(), corners(),
                 menuBackgrounds(), panel())));
@@ -54,7 +57,7 @@
         write("4", pack(images));
         write("5", pack(metrics));
         write("6", pack(List.of(tone(440, 200), tone(880, 400), tone(1000, 60), tone(1500, 30))));
-        write("Package_Text", texts());
+        write("Package_Text", text);
     }
 
     static void write(String name, byte[] data) throws Exception {
@@ -248,17 +251,26 @@
     }
 
     /**
+     * The characters the fonts draw: 24 (the stand-in), 32-126 and the capitals and marks below.
+     * The texts may use only these, and \n for a line break.
+     */
+    static String fontChars() {
+        StringBuilder chars = new StringBuilder("\u0018");
+        for (char c = 32; c < 127; c++) {
+            chars.append(c);
+        }
+        chars.append("ÀÁÂÄÇÈÉÊËÌÍÎÏÑÒÓÔÖÙÚÛÜŒ¿¡");
+        return chars.toString();
+    }
+
+    /**
      * A font image and its metrics: u16 highest character, then per character u16 code, u16 x,
      * u16 y, u8 width, u8 height. A glyph advances width - 1; character 32's height is the line
      * height, and character 24 stands in for a missing one.
      */
     static void font(int size, int style, Color color, boolean outline, List<byte[]> images, List<byte[]> metrics)
             throws Exception {
-        StringBuilder chars = new StringBuilder("\u0018");
-        for (char c = 32; c < 127; c++) {
-            chars.append(c);
-        }
-        chars.append("ÀÁÂÄÇÈÉÊËÌÍÎÏÑÒÓÔÖÙÚÛÜŒ¿¡");
+        String chars = fontChars();
         Font f = new Font(Font.SANS_SERIF, style, size);
         BufferedImage probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
         FontMetrics fm = probe.createGraphics().getFontMetrics(f);
@@ -326,37 +338,94 @@
         return out.toByteArray();
     }
 
+    static final int TEXT_COUNT = 61;
+
     /**
      * Package_Text: per language a u16 length of the rest of the entry, a u16 data length, the
      * UTF-8 strings back to back, a u16 header size, a u16 string count and the u16 end offsets of
-     * all strings but the last.
+     * all strings but the last. Each file must give every id from 0 to TEXT_COUNT - 1 exactly once,
+     * as "id: text" (an empty text may be "id:"), using only characters the fonts draw; hidden
+     * files and backups ending in ~ are left out. Anything else stops the run with the file and line.
      */
     static byte[] texts() throws Exception {
-        File[] files = new File("tools/texts").listFiles();
+        File[] files = new File("tools/texts").listFiles(
+                file -> file.isFile() && !file.getName().startsWith(".") && !file.getName().endsWith("~"));
+        if (files == null || files.length == 0) {
+            throw new IllegalStateException("No text files in tools/texts");
+        }
         java.util.Arrays.sort(files);
+        String drawn = fontChars();
         Le out = new Le();
         for (File file : files) {
-            String[] texts = new String[61];
-            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
-                int colon = line.indexOf(": ");
-                if (line.startsWith("#") || colon < 0) {
+            String[] texts = new String[TEXT_COUNT];
+            List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+            for (int n = 0; n < lines.size(); n++) {
+                String line = lines.get(n);
+                if (n == 0 && line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
+                if (line.startsWith("#") || line.isBlank()) {
                     continue;
                 }
-                texts[Integer.parseInt(line.substring(0, colon))] = line.substring(colon + 2).replace("\\n", "\n");
+                String where = file.getName() + ":" + (n + 1) + ": ";
+                int colon = line.indexOf(':');
+                if (colon < 0) {
+                    throw new IllegalStateException(where + "expected \"id: text\"");
+                }
+                int id;
+                try {
+                    id = Integer.parseInt(line.substring(0, colon));
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException(where + "expected \"id: text\"");
+                }
+                if (id < 0 || id >= TEXT_COUNT) {
+                    throw new IllegalStateException(where + "id " + id + " is outside 0 to " + (TEXT_COUNT - 1));
+                }
+                if (texts[id] != null) {
+                    throw new IllegalStateException(where + "id " + id + " is given twice");
+                }
+                String text = line.substring(colon + 1);
+                if (text.startsWith(" ")) {
+                    text = text.substring(1);
+                }
+                text = text.replace("\\n", "\n");
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (c != '\n' && drawn.indexOf(c) < 0) {
+                        throw new IllegalStateException(
+                                where + "the fonts have no '" + c + "' (U+" + String.format("%04X", (int) c) + ")");
+                    }
+                }
+                texts[id] = text;
+            }
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < texts.length; i++) {
+                if (texts[i] == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(i);
+                }
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(file.getName() + ": no text for " + missing);
             }
             Le data = new Le();
             int[] ends = new int[texts.length];
             for (int i = 0; i < texts.length; i++) {
-                if (texts[i] != null) {
-                    data.bytes(texts[i].getBytes(StandardCharsets.UTF_8));
-                }
+                data.bytes(texts[i].getBytes(StandardCharsets.UTF_8));
                 ends[i] = data.size();
             }
             Le header = new Le().u16(2 * texts.length).u16(texts.length);
             for (int i = 0; i < texts.length - 1; i++) {
                 header.u16(ends[i]);
             }
-            out.u16(2 + data.size() + header.size()).u16(data.size()).bytes(data.toByteArray())
+            int size = 2 + data.size() + header.size();
+            if (size > 0xFFFF) {
+                throw new IllegalStateException(
+                        file.getName() + ": " + size + " bytes of text, more than a u16 length holds");
+            }
+            out.u16(size).u16(data.size()).bytes(data.toByteArray())
                     .bytes(header.toByteArray());
         }
         return out.toByteArray();
